A WorkerThread cannot be stopped in a uniform, reliable way. The parked thread only ends on an interrupt. The watchdog cannot be stopped at all, because it swallows interrupts and waits again. A thread built around a runnable still runs it even if the owner has already decided to stop before the thread got going.

Owners need one call that stops any WorkerThread, whatever its mode. After that call the watchdog should hand the timeout queue back the same way its idle exit does, so that later timeouts still get a watchdog. Stray interrupts must keep their current harmless behaviour.

Today `run` switches on `mode`, and each mode treats stopping differently. Mode 0 sits in a `do { this.wait(); } while(true)` loop inside `synchronized(this)`. Its only exit is the `InterruptedException` catch, so an interrupt is the only way out. Mode 1 calls `super.run()` and returns whether or not it throws. Mode 2 wraps the watchdog loop in an outer `while(true)` whose empty `catch (InterruptedException e)` sends it back to waiting. Its own comment says an interrupt does not stop it. The only way the watchdog ends is when `awaitTimeout` returns the queue head. It then clears the head under the lock and returns.

The root cause is that interrupt is the only signal the class has, and mode 2 ignores it on purpose. It ignores it because a stray interrupt, from whoever happens to hold the thread, should not kill the watchdog. I don't want to change that stance. Simply letting the watchdog stop on interrupt would make any interrupt fatal to timeout delivery. What is missing is a separate, deliberate stop request that every mode honours. I will give the class a volatile flag that only a new public `shutdown()` sets. `shutdown()` sets the flag and then calls `interrupt()`, so a thread blocked in `wait` or in `awaitTimeout` wakes up and rechecks. An `isShutdownRequested()` accessor lets owners and tests see the request.

I could have used `notifyAll` for mode 0 instead of an interrupt. Mode 2 blocks in `awaitTimeout`, though, which I can only wake by interrupting, so one mechanism for all modes is simpler. For mode 0 the loop becomes `while(!stopRequested)` around `this.wait()`, with a `return` after it. That covers a shutdown that lands before the thread first enters `wait`. The old infinite loop could never complete normally, so nothing fell through into case 1. With a loop that can finish, the explicit `return` is what keeps case 0 from falling into the runnable branch. Notifies and spurious wakeups still just loop, and the comment there has to mention the shutdown request.

For mode 1, the flag matters when `shutdown()` is called before the thread reaches `run`. Interrupting an unstarted thread is not something I want to rely on. The flag is checked first, and a stopped thread skips the runnable entirely. If the runnable is already running, the interrupt is all I can offer it. The existing catch-all still swallows whatever it throws.

Mode 2 needs the most care. Both the outer and inner loops become `while(!stopRequested)`, so an interrupt that arrives with the flag set ends the loops. One without the flag behaves exactly as before: caught, dropped, wait again. If the flag flips while `timedOut` runs outside the lock, the next inner-loop check sees it. A timeout that `awaitTimeout` has already handed out is still fired. It has expired and been taken off the queue, and dropping it would silently lose it.

Then there is what the stopped watchdog leaves behind. The idle exit clears the head through `access$setHead$cp(null)` under the lock. That is probably how the scheduling side knows no watchdog is alive and starts a new one next time. A watchdog that stops on request without clearing the head would probably leave the queue believing it is still served, and later timeouts would never fire. So after the loops end, I take the same lock and clear the head the same way, then return. The consequence is that entries still queued at that moment are abandoned. That is the honest meaning of stopping the watchdog, and the javadoc and the comment both say so. I use a distinct local name for this lock. It should not be confused with the loop's own `lock`, even though that one is already out of scope.

Some edge cases. Calling `shutdown()` twice only sets the flag again and interrupts again, which is harmless. Calling it on a finished thread sets a flag nobody reads, and the interrupt has no effect on a dead thread. Nothing already public changes: the three constructors, the `mode` field, and the `ParcelWriter` call that builds a mode 0 thread with a loader group and "GmsDynamite" all keep their current behaviour. The header comment needs a sentence about the new stop path, because its "until interrupted" is no longer the whole story.

Two examples. First, a watchdog waiting in `awaitTimeout` receives a plain `interrupt()`. Today the exception is dropped and it waits again. Under the new lines it does the same, since `stopRequested` is false. If instead `shutdown()` is called, today's code has no such call and nothing can stop it. With the new lines the interrupt ends `awaitTimeout`, the outer loop condition fails, the head is cleared under the lock, and `run` returns. Second, a mode 1 thread is built, `shutdown()` is called, and then `start()`. The runnable used to run regardless. Now `run` returns at once without running it.

Tests should pin down each of these. A mode 0 thread ends after `shutdown()`, both when called before `start()` and while it is parked. A mode 1 thread shut down before start never runs its runnable. A watchdog survives a bare `interrupt()` and keeps firing timeouts. A watchdog that gets `shutdown()` terminates, leaves the head null, and a timeout scheduled afterwards still fires through a fresh watchdog.

@@ -3,7 +3,8 @@
  * gives mode 0, a lowest-priority thread that waits on its own monitor until interrupted. The
  * Runnable constructor gives mode 1, which runs the runnable and returns even if it throws. The
  * name-only constructor gives mode 2, a loop that takes entries from the timeout queue and fires
- * them.
+ * them. Every mode can also be stopped on purpose with shutdown(); a plain interrupt keeps its
+ * per-mode meaning and still does not stop mode 2.
  */
 package H2;
 
@@ -12,6 +13,10 @@
 public final class WorkerThread extends Thread {
 
     public final int mode;
+
+    // Set only by shutdown(); checked by every mode so that a deliberate stop is told apart from a
+    // stray interrupt.
+    private volatile boolean stopRequested;
 
     public WorkerThread(Runnable runnable, String name) {
         super(runnable, name);
@@ -28,6 +33,21 @@
         this.mode = 2;
     }
 
+    /**
+     * Asks this thread to stop. A parked thread (mode 0) leaves its wait, a runnable thread
+     * (mode 1) that has not reached run yet skips its runnable while a running one is interrupted,
+     * and the watchdog (mode 2) stops taking timeouts and gives up the queue head; timeouts still
+     * queued at that point are never fired. Repeated calls have no further effect.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isShutdownRequested() {
+        return stopRequested;
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
@@ -37,16 +57,21 @@
                 synchronized(this) {
 
                     try {
-                        do {
+                        while(!stopRequested) {
                             // wait runs in a loop, so a notify or a spurious wakeup never ends the
-                            // thread; only an interrupt does.
+                            // thread; only an interrupt or a shutdown request does.
                             this.wait();
-                        } while(true);
+                        }
+                        return;
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
             case 1:
+                // A shutdown requested before the thread got here means the runnable never runs.
+                if(stopRequested) {
+                    return;
+                }
                 try {
                     super.run();
                     return;
@@ -54,12 +79,14 @@
                     return;
                 }
             default:
-                // Watchdog: fires expired timeouts until only the queue head is left.
-                while(true) {
-                    // An InterruptedException from awaitTimeout is dropped and the outer loop
-                    // waits again, so an interrupt does not stop this mode.
+                // Watchdog: fires expired timeouts until only the queue head is left, or until
+                // shutdown() is called.
+                while(!stopRequested) {
+                    // An InterruptedException from awaitTimeout without a shutdown request is
+                    // dropped and the outer loop waits again, so a stray interrupt does not stop
+                    // this mode.
                     try {
-                        while(true) {
+                        while(!stopRequested) {
                             Lock lock = timeout.QueuedTimeout.access$getLock$cp();
                             lock.lock();
 
@@ -83,6 +110,18 @@
                     } catch (InterruptedException e) {
                     }
                 }
+
+                // Stopped on request: give up the head under the lock exactly as the idle exit
+                // does, so that the next scheduled timeout starts a fresh watchdog. Entries still
+                // waiting in the queue are abandoned and never fired.
+                Lock queueLock = timeout.QueuedTimeout.access$getLock$cp();
+                queueLock.lock();
+                try {
+                    timeout.QueuedTimeout.access$setHead$cp(null);
+                } finally {
+                    queueLock.unlock();
+                }
+                return;
         }
     }
 }
